When a cashbox reset is refused because the machine is in use, the task gives up at once and reports the refusal. That state often passes within seconds, yet the operator has to log in and start the reset again by hand. Whoever creates the reset task should be able to ask for a limited number of further tries, with a chosen pause between them, in that one case. Only the last outcome should be reported. Every other refusal or failure should still be reported immediately, and tasks created as they are today should behave exactly as now.

The task sends one GET request, looks at whatever comes back and reports it through the owner. There is a single call to `doRequest` and nothing behind it, so the first reply is also the final one. For most replies that is right. For a body code of 409, which the code maps to `error_atcash_machine_in_use`, it is a poor fit, because that answer describes a moment rather than a fault: somebody is probably finishing a payment, and the same request a few seconds later may well be accepted.

The operator pays for this. The task runs after a successful login, and `LoginCallback` starts it on a new thread with the token it has just received. A refusal for being busy therefore ends the whole sequence, and a second attempt presumably means a new login too. The token is still held in `loginToken` when the refusal arrives, so the task is the natural place to wait briefly and ask again.

I want this to be opt-in. `LoginCallback` creates the task with two arguments, and that call must go on giving one request and one report. So the two-argument constructor stays and passes zero retries and a zero pause to a new four-argument one, which takes `busyRetries` and `busyRetryDelayMs`. I considered retrying by default with a built-in count, but that would delay the answer for every present user, and a sensible pause depends on the installation. The caller is better placed to choose both numbers.

Only the busy refusal qualifies. A null response or a non-OK status leaves it unclear whether the device carried out the reset, and repeating a cashbox reset blindly after that is not something I want to introduce. A body code such as 423 or 404 describes something a pause is unlikely to cure. With 409 the device has answered and declined, so asking again repeats nothing that has already happened. An HTTP status of 409 is a different matter from a body code of 409: it fails the `HTTP_OK` check, is reported with -1 today, and stays that way without a retry.

The loop sits between the first request and the existing evaluation of `res`. While retries remain, the reply says the machine is in use and the pause completes, it sends the request again and replaces `res`. After that the existing branches look at the last response just as they look at the only one now. I prefer this to retrying from inside the 409 branch, because that branch is deep in a switch whose job is to choose an error text, and it would need a way back up to the request. It also means the callback fires once per task, since nothing is reported from within the loop.

Take a device that first replies with status 200 and body code 409, and would accept the next request. Under the present code the operator gets the in-use text with result -2, and the second request never happens. With two retries and a pause of 3000 milliseconds, the first reply is recognised as busy, the thread sleeps three seconds, the second request is accepted, and the owner receives the success result 0. One retry is left unused. With the two-argument constructor the same device still yields -2 and the in-use text after one request.

Now take a device that stays busy with the same settings. Three requests go out in all, with two pauses between them, and the last 409 is reported with the same text and -2 as today. If the second reply has code 423 instead, the loop stops there and `error_atcash_error_data` is reported, since that is the latest thing the device said. A token that expires during a long wait would probably surface as whatever refusal the server gives for it, which is honest enough.

The pause needs care around interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the busy reply already in hand is reported and the owner still gets an answer. Swallowing the interruption and sending another request would ignore whoever asked the thread to stop. Negative values are rejected in the constructor, because `Thread.sleep` would otherwise throw on the worker thread, after the first request, and the callback would never be answered.

Recognising a busy reply means reading the body before the evaluation reads it again. I put the Gson call in one small helper used by both, so they cannot drift apart. Parsing a short reply twice costs nothing worth avoiding. It does assume that `getResponse` can be called repeatedly, which is probably true of a plain getter but should be checked. With zero retries the loop condition fails on its first term, so the body is parsed once, as now.

I also build a new `cHttpPaymentRequest` for each try instead of reusing one, because I would rather not depend on that object being reusable after a request. The number 409 would now matter in two places, the loop and the choice of error text, so it gets a constant that the `case` label can use as well. The comment about blocking the thread has to mention the pauses, and the description at the top needs a sentence on the retries.

Tests should pin down the number of requests and of callbacks: one request for a busy device with the two-argument constructor, two when the second reply is an acceptance, and retries plus one when the device stays busy, each with exactly one report. They should also show that code 423, a null response and an HTTP status of 409 never lead to a second request, and that an interrupt during the pause still produces the in-use report. A zero pause keeps all but the interrupt case fast.

@@ -3,7 +3,9 @@
  * outcome through the owner's response callback. The login callback supplies the owner, the
  * peripheral and the callback to answer, and the token authorizes the request. The result code is
  * 0 for success and -2 when the device answered but refused or its reply could not be read. It is
- * -1 when the request failed or returned a non-OK status.
+ * -1 when the request failed or returned a non-OK status. A reset refused because the machine is
+ * in use can first be tried again, if the creator of the task asks for it; only the last outcome
+ * is reported.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -17,15 +19,31 @@
 public class CashboxResetTask implements Runnable {
     public final LoginCallback login;
     public final String loginToken;
+    // How many times a reset refused because the machine is in use is tried again; 0 for never.
+    public final int busyRetries;
+    // Pause before each of those tries, in milliseconds.
+    public final long busyRetryDelayMs;
+
+    // Body code of a reply that refuses the reset because the machine is in use.
+    private static final int CODE_MACHINE_IN_USE = 409;
 
     public CashboxResetTask(LoginCallback login, String token) {
+        this(login, token, 0, 0);
+    }
+
+    // Neither busyRetries nor busyRetryDelayMs may be negative.
+    public CashboxResetTask(LoginCallback login, String token, int busyRetries, long busyRetryDelayMs) {
+        if ((busyRetries < 0) || (busyRetryDelayMs < 0)) {
+            throw new IllegalArgumentException("busyRetries and busyRetryDelayMs must not be negative");
+        }
         this.login = login;
         this.loginToken = token;
+        this.busyRetries = busyRetries;
+        this.busyRetryDelayMs = busyRetryDelayMs;
     }
 
     @Override
     public void run() {
-        cHttpPaymentRequest request = new cHttpPaymentRequest();
         String device;
         // Maps the peripheral to the device query value; any peripheral other than coins or
         // banknotes resets every device with "all".
@@ -43,11 +61,16 @@
 
         String url = cExporterEDRAUTOMATED.buildBaseUrl(this.login.owner) + "v2/cashboxReset?device="+device;
 
-        // Blocks the running thread until the request returns; a null response is treated below
-        // like a failed request.
-        cHttpPaymentResponse res = request.doRequest(url, "GET", null, loginToken);
+        // Blocks the running thread until the last request returns, including the pauses between
+        // tries; a null response is treated below like a failed request.
+        cHttpPaymentResponse res = sendReset(url);
+        int retriesLeft = this.busyRetries;
+        while ((retriesLeft > 0) && isMachineInUse(res) && pauseBeforeRetry()) {
+            retriesLeft--;
+            res = sendReset(url);
+        }
         if ((res != null) && (res.getCode() == HttpURLConnection.HTTP_OK)) {
-            cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse data = new Gson().fromJson(res.getResponse(), cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse.class);
+            cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse data = readReply(res);
             // A 200 reply whose body parses to nothing is reported as a stacker-cancel error with
             // code -2.
             if (data == null) {
@@ -73,7 +96,7 @@
                         case 423:
                             error = cCore.INSTANCE.getMasterLanguageString("error_atcash_error_data");
                             break;
-                        case 409:
+                        case CODE_MACHINE_IN_USE:
                             error = cCore.INSTANCE.getMasterLanguageString("error_atcash_machine_in_use");
                             break;
                         case 404:
@@ -99,4 +122,32 @@
             this.login.owner.SendResponseCallback(this.login.callback, true, -1, false, error);
         }
     }
+
+    private cHttpPaymentResponse sendReset(String url) {
+        return new cHttpPaymentRequest().doRequest(url, "GET", null, this.loginToken);
+    }
+
+    private static cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse readReply(cHttpPaymentResponse res) {
+        return new Gson().fromJson(res.getResponse(), cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse.class);
+    }
+
+    // Only the code in the body of a 200 reply counts; a failed request is never "in use".
+    private static boolean isMachineInUse(cHttpPaymentResponse res) {
+        if ((res == null) || (res.getCode() != HttpURLConnection.HTTP_OK)) {
+            return false;
+        }
+        cExporterEDRAUTOMATED.EdrAutomatedEmptyingResponse data = readReply(res);
+        return (data != null) && (data.code == CODE_MACHINE_IN_USE);
+    }
+
+    // Returns false when the thread was interrupted, so that the reply at hand is reported.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(this.busyRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
